The class builds a key template for RAW_PARAMS on curve P256 with prefix EMPTY_V1 and logger PREFIX_A, then throws the result away, so callers who need that combination cannot get it from here. It should be available as a public constant beside the other seven, continuing their ordinal naming, as octonaryTemplate. The template setup in the static initializer also repeats the same assignments for each template, which is how a lost result goes unnoticed; it should state each template's four settings compactly. Existing constants, build order and failure handling must stay the same.

The static initializer builds eight key templates but keeps only seven. The second build takes RAW_PARAMS, curve P256, prefix EMPTY_V1 and logger PREFIX_A, calls build(), and ignores what comes back. The documentation for senaryTemplate even carries the consequence, calling it the only stored template that uses PREFIX_A. That wording is accurate today, but it describes an omission and not a limit of the builder.

The missing combination stands out once the P256 templates are set side by side. With RAW_PARAMS there are two prefixes, EMPTY_V1 and IEEE_P1363_V1, and two loggers, PREFIX_B and PREFIX_A. primaryTemplate is EMPTY_V1 with PREFIX_B, quaternaryTemplate is IEEE_P1363_V1 with PREFIX_B, and senaryTemplate is IEEE_P1363_V1 with PREFIX_A. The fourth pairing, EMPTY_V1 with PREFIX_A, is exactly the one that gets built and dropped.

The cause is partly the shape of the code. Each template is five or six statements on a reused variable called rawEcdsaKeyTemplateRep, which also holds the TINK_PARAMS templates despite its name. A final build() line without an assignment looks nearly the same as its neighbours. The order of the assignments varies too: some blocks set params first and others set prefix first, so comparing two templates means sorting the fields in one's head.

One answer would be to delete the discarded build. I decide against that. The combination is a sensible one that completes the P256 set, and the build does have an effect today: if it throws, the catch block runs and everything after it stays null. Removing it would change which failures reach KeyFormatFactory.handleError, while keeping the result only makes good use of work that already happens.

The opposite minimal answer is to assign the result and leave the rest alone. That would fix the gap, but the repetition that hides it would remain, now with eight near-identical blocks. Since I have to touch this section anyway, I prefer to give template construction one private static method, buildTemplate, that takes the params set, curve, prefix and logger. Each template then becomes a single assignment whose arguments can be read as a row in a table.

A loop over arrays of settings would be shorter still, but it would have to write into an array and then map positions back to named constants. That brings back the chance of losing or swapping a result, which is the very thing I want to make hard. Named locals with direct calls keep the link between the settings and the constant on one line.

The new constant is octonaryTemplate, because the existing names run from primary to septenary. Renumbering so that it sits next to primaryTemplate would change what existing names mean for anyone using them, so it goes at the end of the list. It needs its own local initialised to null and its own assignment after the try, in the same pattern as the other seven, because a static final field has to be assigned exactly once on every path.

Build order needs more care than field order. The locals rely on the rule that values built before a failure are kept and the rest stay null. So I keep the PREFIX_A, EMPTY_V1 template in second place, straight after primary, even though its constant is declared last. Moving it to the end would look tidier, but a failure specific to that template would then leave a different set of constants populated than it does now. A short comment at the calls should say that the order matters, since the ordinals alone would tempt someone to sort them.

Take the discarded combination as the first example. Under the present lines, RAW_PARAMS, P256, EMPTY_V1 and PREFIX_A go into a builder, build() returns an object, and no name refers to it afterwards. Under the new lines the same four values go to buildTemplate, the result lands in octonary, and octonaryTemplate receives it after the try. Nothing extra is constructed; there are eight template builds before and eight after.

For an existing constant, take septenaryTemplate: TINK_PARAMS, P521, IEEE_P1363_V1 and PREFIX_B. Those four values are set on a fresh builder today and will be set on a fresh builder by buildTemplate. Now suppose the third build, the one for P384 with EMPTY_V1, throws. Today primaryTemplate is set and secondaryTemplate onwards is null, provided handleError returns normally. Afterwards primaryTemplate and octonaryTemplate are both set, and secondaryTemplate onwards is null as before. A failure in the very first build leaves all eight null.

The method must let exceptions through. If it caught anything itself, the initializer would carry on to the next template after a failure, and handleError might run more than once. I declare it as throws Exception because the surrounding catch already takes Exception, and I do not want to guess a narrower type for build(). It is private, so that broad declaration never reaches a caller. It also reads none of the class's own constants, which matters because it runs while they are still unassigned.

Every call to buildTemplate obtains its own builder from KeyTemplate.newBuilder(), so the guarantee that settings do not carry over between templates is kept, and it now follows from the builder being local to the method. The remark about this moves to the method's comment. The field assignments there use one fixed order; since they are plain assignments to fields and not calls, the order among them makes no difference to the built template. The three curves are read together at the start of the try instead of just before first use, which leaves the values the same.

Two comments become false and need correcting. The class comment counts seven KeyTemplates, which has to become eight. The senaryTemplate comment says it is the only stored template with PREFIX_A, which should instead point to octonaryTemplate as the other one. I leave the EcdsaParams and StreamParams setup alone: every one of those results already has a constant to go to, and folding them into similar methods would widen the work without closing any gap.

A test should pin down that octonaryTemplate is not null and carries RAW_PARAMS, P256, EMPTY_V1 and PREFIX_A, and that it differs from primaryTemplate only in the logger and from senaryTemplate only in the prefix. It should check the four settings of the other seven as well, because the likeliest slip in this rewrite is a swapped argument. The four parameters have four distinct types, so the compiler catches a wrong position, but not P384 written where P521 belongs. How a test reads those settings back from a KeyTemplate still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of key templates and parameter objects once, in the static initializer, and
- * exposes them as constants. Seven KeyTemplates combine a params set, a NIST curve, an output
+ * exposes them as constants. Eight KeyTemplates combine a params set, a NIST curve, an output
  * prefix and a logger prefix. Three EcdsaParams combine a digest, a size, an order and a config.
  * Two StreamParams combine a KDF mode, a key size, a size, a salt and a hash kind. If any builder
  * throws, the exception is caught and passed to KeyFormatFactory.handleError.
@@ -31,14 +31,19 @@
      */
     public static final KeyTemplate quinaryTemplate;
     /**
-     * RAW_PARAMS, curve P256, prefix IEEE_P1363_V1, logger PREFIX_A; the only stored template that
-     * uses PREFIX_A.
+     * RAW_PARAMS, curve P256, prefix IEEE_P1363_V1, logger PREFIX_A; the only other template that
+     * uses PREFIX_A is octonaryTemplate.
      */
     public static final KeyTemplate senaryTemplate;
     /**
      * TINK_PARAMS, curve P521, prefix IEEE_P1363_V1, logger PREFIX_B.
      */
     public static final KeyTemplate septenaryTemplate;
+    /**
+     * RAW_PARAMS, curve P256, prefix EMPTY_V1, logger PREFIX_A; differs from primaryTemplate only
+     * in the logger prefix.
+     */
+    public static final KeyTemplate octonaryTemplate;
     /**
      * SHA256 digest, size 3072, order P256_ORDER, config sessionTotal.
      */
@@ -85,72 +90,26 @@
         KeyTemplate quinary = null;
         KeyTemplate senary = null;
         KeyTemplate septenary = null;
+        KeyTemplate octonary = null;
         EcdsaParams ecdsaPrimary = null;
         EcdsaParams ecdsaSecondary = null;
         EcdsaParams ecdsaTertiary = null;
         StreamParams streamPrimary = null;
         StreamParams streamSecondary = null;
         try {
-            ActionModeWrapper rawEcdsaKeyTemplateRep = KeyTemplate.newBuilder();
-            rawEcdsaKeyTemplateRep.params = rawEcdsaParams;
             NistCurve nistP256 = NistCurve.P256;
-            rawEcdsaKeyTemplateRep.curve = nistP256;
-            rawEcdsaKeyTemplateRep.prefix = prefixType;
-            rawEcdsaKeyTemplateRep.logger = prefixB;
-            primary = rawEcdsaKeyTemplateRep.build();
+            NistCurve nistP384 = NistCurve.P384;
+            NistCurve nistP521 = NistCurve.P521;
 
-            // Each template gets a new builder, so settings from the previous template cannot
-            // carry over through the reused variable.
-            rawEcdsaKeyTemplateRep = KeyTemplate.newBuilder();
-            rawEcdsaKeyTemplateRep.params = rawEcdsaParams;
-            rawEcdsaKeyTemplateRep.curve = nistP256;
-            rawEcdsaKeyTemplateRep.prefix = prefixType;
-            rawEcdsaKeyTemplateRep.logger = prefixA;
-            rawEcdsaKeyTemplateRep.build();
-
-            rawEcdsaKeyTemplateRep = KeyTemplate.newBuilder();
-            rawEcdsaKeyTemplateRep.params = tinkEcdsaParams;
-            NistCurve nistP384 = NistCurve.P384;
-            rawEcdsaKeyTemplateRep.curve = nistP384;
-            rawEcdsaKeyTemplateRep.prefix = prefixType;
-            rawEcdsaKeyTemplateRep.logger = prefixB;
-            secondary = rawEcdsaKeyTemplateRep.build();
-
-            rawEcdsaKeyTemplateRep = KeyTemplate.newBuilder();
-            rawEcdsaKeyTemplateRep.params = tinkEcdsaParams;
-            NistCurve nistP521 = NistCurve.P521;
-            rawEcdsaKeyTemplateRep.curve = nistP521;
-            rawEcdsaKeyTemplateRep.prefix = prefixType;
-            rawEcdsaKeyTemplateRep.logger = prefixB;
-            tertiary = rawEcdsaKeyTemplateRep.build();
-
-            rawEcdsaKeyTemplateRep = KeyTemplate.newBuilder();
-            rawEcdsaKeyTemplateRep.prefix = ieeePrefix;
-            rawEcdsaKeyTemplateRep.curve = nistP256;
-            rawEcdsaKeyTemplateRep.params = rawEcdsaParams;
-            rawEcdsaKeyTemplateRep.logger = prefixB;
-            quaternary = rawEcdsaKeyTemplateRep.build();
-
-            rawEcdsaKeyTemplateRep = KeyTemplate.newBuilder();
-            rawEcdsaKeyTemplateRep.prefix = ieeePrefix;
-            rawEcdsaKeyTemplateRep.curve = nistP384;
-            rawEcdsaKeyTemplateRep.params = tinkEcdsaParams;
-            rawEcdsaKeyTemplateRep.logger = prefixB;
-            quinary = rawEcdsaKeyTemplateRep.build();
-
-            rawEcdsaKeyTemplateRep = KeyTemplate.newBuilder();
-            rawEcdsaKeyTemplateRep.prefix = ieeePrefix;
-            rawEcdsaKeyTemplateRep.curve = nistP256;
-            rawEcdsaKeyTemplateRep.params = rawEcdsaParams;
-            rawEcdsaKeyTemplateRep.logger = prefixA;
-            senary = rawEcdsaKeyTemplateRep.build();
-
-            rawEcdsaKeyTemplateRep = KeyTemplate.newBuilder();
-            rawEcdsaKeyTemplateRep.params = tinkEcdsaParams;
-            rawEcdsaKeyTemplateRep.curve = nistP521;
-            rawEcdsaKeyTemplateRep.prefix = ieeePrefix;
-            rawEcdsaKeyTemplateRep.logger = prefixB;
-            septenary = rawEcdsaKeyTemplateRep.build();
+            // The order matters: if a build fails, only the templates above it keep their values.
+            primary = buildTemplate(rawEcdsaParams, nistP256, prefixType, prefixB);
+            octonary = buildTemplate(rawEcdsaParams, nistP256, prefixType, prefixA);
+            secondary = buildTemplate(tinkEcdsaParams, nistP384, prefixType, prefixB);
+            tertiary = buildTemplate(tinkEcdsaParams, nistP521, prefixType, prefixB);
+            quaternary = buildTemplate(rawEcdsaParams, nistP256, ieeePrefix, prefixB);
+            quinary = buildTemplate(tinkEcdsaParams, nistP384, ieeePrefix, prefixB);
+            senary = buildTemplate(rawEcdsaParams, nistP256, ieeePrefix, prefixA);
+            septenary = buildTemplate(tinkEcdsaParams, nistP521, ieeePrefix, prefixB);
 
             EcdsaParamsBuilder paramsBuilder = EcdsaParams.newBuilder();
             paramsBuilder.digest = sha256;
@@ -210,10 +169,28 @@
         quinaryTemplate = quinary;
         senaryTemplate = senary;
         septenaryTemplate = septenary;
+        octonaryTemplate = octonary;
         primaryParams = ecdsaPrimary;
         secondaryParams = ecdsaSecondary;
         tertiaryParams = ecdsaTertiary;
         primaryStreamParams = streamPrimary;
         secondaryStreamParams = streamSecondary;
     }
+
+    /**
+     * Builds one template from the four given settings. Every call starts from a new builder, so
+     * settings from one template cannot carry over into the next.
+     *
+     * @throws Exception whatever the builder throws; the static initializer handles it
+     */
+    private static KeyTemplate buildTemplate(
+            ConsumeParams params, NistCurve curve, OutputPrefixType prefix, Logger5 logger)
+            throws Exception {
+        ActionModeWrapper builder = KeyTemplate.newBuilder();
+        builder.params = params;
+        builder.curve = curve;
+        builder.prefix = prefix;
+        builder.logger = logger;
+        return builder.build();
+    }
 }
